On the exchange material list, a card shows a gross total and a total after discount, but never says how large the discount is or what percentage produced it. The amount's view is hidden on every bind, and tapping the card does nothing. Let the user tap a discounted card to reveal its discount, as the amount over the whole quantity plus the percentage, and tap again to hide it. Cards start closed and keep their state while the list scrolls. Cards without a discount have nothing to reveal and should not be tappable. Existing totals stay as they are.

The binding code already works out the discount, but only as a step towards another number. It takes a percentage of one unit's price, subtracts that from the price, multiplies by the quantity and writes the result into total_after_discount. A few lines later it sets both txt_discount and total_discount to GONE, so the figure that explains the gap between the two totals never reaches the screen.

The card also has a click listener whose onClick body is empty. So the row reacts to taps in principle and has views meant for a discount, but nothing joins the two. Someone comparing 30000 with 25500 has to do the subtraction and guess the percentage. I can close that gap with the views and values that are already here, without a new layout or a new screen.

Showing the discount on every card all the time would be less code, since I would only set the amount's text and drop the two GONE calls. It would also make every row taller and busier, and the present code clearly chooses a compact card. Opening on demand keeps the list as it looks today until someone asks for more, and it gives the empty click handler a purpose.

The local variable total_discount is misnamed today. It holds the discount of a single unit, not of the line. If I wrote it straight into the view, a row of 3 units at 10000 with 15 percent would show 1500 next to totals of 30000 and 25500, which does not add up. The amount to show is the unit discount times the quantity, 4500, so I give the per-unit value its own name and keep total_discount for the line amount.

Rounding decides how that amount must be computed. Take price 999, discount 10 and quantity 2. The present lines compute 9990 / 100 = 99 per unit and (999 − 99) × 2 = 1800 after discount, against a gross of 1998. Taking 10 percent of the gross instead would give 199 and leave the card off by one. Multiplying the truncated unit discount gives 198, and 1998 − 198 is exactly 1800. So the new figure has to come from the same per-unit value as the existing total.

For the first example the card keeps showing the formatted 30000 and 25500, and once opened it adds the formatted 4500 followed by " VND (15%)". The second example shows 198 and 10% in the same way. The after-discount expression is the same arithmetic with its operands read into locals first, so its text does not move. I pass an int to Helper.format_number just as the code does now, which keeps the number style uniform across the card.

The open or closed state cannot live only in the views. A recycled holder is bound to another row as the list scrolls, and it would carry an open discount line to a material nobody tapped. The adapter therefore remembers which rows are open, and each bind puts the card into the state that belongs to its row.

For the key I use the row id as text, the same String.valueOf form the card displays. An adapter position would be the obvious alternative, but positions shift when rows are added or removed above, and the open state would slide to a neighbour. The id is probably unique per row in this model; that is worth confirming, because two rows sharing an id would also share their open state on the next bind.

The tap handler captures the id string and the holder, not the material object. A Realm object can become invalid after its row is deleted, and reading it from a late click would throw. With the string, the handler only touches a set and two views. It switches the two views directly rather than asking the list to rebind the item, so there is no position to look up and no change animation for what is a simple show or hide.

Rows whose discount comes to zero need their own path. That covers a percentage of 0, a quantity of 0, and a price so small that the division truncates to nothing, such as 5 at 10 percent. Opening such a card would reveal a bare zero, so I keep it closed, clear the listener and mark it not clickable. Clearing matters as much as setting, because a recycled card may still hold the listener of a discounted row. The order matters too: attaching a listener makes a view clickable again, so a card that moves back to a discounted row recovers without extra work.

The sample quantity views and the status colour stay hidden on every bind, since nothing here asks for them. The comment beside them says the discount never shows, which stops being true, and the same goes for the class header and the remark next to the after-discount total. All three have to be reworded along with the behaviour.

The constructor call does not change. ExchangeHistoryMaterialActivity builds the adapter with just itself as the context, and it gets the tapping behaviour without doing anything. The open rows live as long as the adapter, so a recreated activity starts with every card closed. I accept that for a display detail; saving it would need cooperation from the screen. An id that stays remembered after its row disappears costs one short string and affects nothing on screen.

Two things need a look on a device. The item layout probably places the discount label and amount where they can simply be made visible, but I should check that neither sits inside a container that is itself hidden, and that the amount with its percentage fits the width. I leave the label's own text alone, because it presumably comes from the layout. The arithmetic remains int, as it is now, so very large lines keep the limits they already have.

A test should pin the numbers first: 10000 at 15 percent for 3 units gives 4500, and 999 at 10 percent for 2 gives 198, with gross minus discount equal to the after-discount figure in both. Then the state: a fresh bind hides the label and amount, one tap shows both, a second hides them. The most valuable case is recycling, where a holder opened for one id is bound to another and must come up closed, then is bound to the first again and must come up open. Binding that holder to an undiscounted row should leave it closed and not clickable.

@@ -3,7 +3,8 @@
  * Each card shows the row id, the material code and name, the selling quantity with its unit
  * price, the gross total, and the total after a per-unit percentage discount. The item count comes
  * from getRealmAdapter(), so the list shows no rows until that adapter is set. Binding hides the
- * sample, discount and status views of the item layout, and the card click handler does nothing.
+ * sample and status views of the item layout. The discount amount and its percentage start hidden;
+ * tapping a card that has a discount shows them, and tapping it again hides them.
  */
 package vn.alleria.salestracking.adapter;
 
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.Realm;
 
 import vn.alleria.salestracking.R;
@@ -37,6 +41,9 @@
     private SessionManager sessionManager;
     Helper helper;
     public Button expDate;
+    // Ids of the rows whose discount is showing. The state is kept here and not in the views,
+    // because a recycled card is bound to other rows while the list scrolls.
+    private final Set<String> openRows = new HashSet<>();
     Context context;
 
     /**
@@ -86,6 +93,16 @@
             remove = (ImageView) v.findViewById(R.id.remove);
             color_status = (FrameLayout) v.findViewById(R.id.color_status);
         }
+
+        /**
+         * Shows or hides the discount label together with its amount, so that one never appears
+         * without the other.
+         */
+        public void showDiscount(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            txt_discount.setVisibility(visibility);
+            total_discount.setVisibility(visibility);
+        }
     }
 
     /**
@@ -117,29 +134,76 @@
         // The gross total is unit price times quantity, truncated to int first: 10000 × 3 gives
         // 30000 followed by " VND".
         viewHolder.total_price.setText(Helper.format_number(material.getPrice().intValue() * material.getQty_selling().intValue()) + " VND");
-        // The discount is a percentage of one unit's price, in integer arithmetic that multiplies
-        // before dividing: price 10000 at 15 gives 1500, price 999 at 10 gives 9990 / 100 = 99,
-        // with the fraction dropped.
-        int total_discount = material.getPrice().intValue() * material.getDiscount().intValue() / 100;
+        int price = material.getPrice().intValue();
+        int quantity = material.getQty_selling().intValue();
+        int percent = material.getDiscount().intValue();
+        int unit_discount = unitDiscount(price, percent);
         // The discount is taken off each unit before multiplying by quantity: (10000 − 1500) × 3 =
-        // 25500. The discount amount itself is not shown because its view is hidden below.
-        viewHolder.total_after_discount.setText(Helper.format_number((material.getPrice().intValue() - total_discount) * material.getQty_selling().intValue()) + " VND");
+        // 25500.
+        viewHolder.total_after_discount.setText(Helper.format_number((price - unit_discount) * quantity) + " VND");
+        // The discount shown covers the whole quantity, 1500 × 3 = 4500, so it is exactly the gap
+        // between the gross total and the total after discount.
+        int total_discount = unit_discount * quantity;
+        viewHolder.total_discount.setText(discountText(total_discount, percent));
 
         // These views are hidden on every bind, so a row in this list never shows the sample
-        // quantity, discount or status colour.
+        // quantity or status colour.
         viewHolder.qtysample.setVisibility(View.GONE);
         viewHolder.txt_qty_sample.setVisibility(View.GONE);
-        viewHolder.txt_discount.setVisibility(View.GONE);
-        viewHolder.total_discount.setVisibility(View.GONE);
         viewHolder.color_status.setVisibility(View.GONE);
 
+        bindDiscountToggle(viewHolder, String.valueOf(material.getId()), total_discount > 0);
+
+    }
+
+    /**
+     * The discount is a percentage of one unit's price, in integer arithmetic that multiplies
+     * before dividing: price 10000 at 15 gives 1500, price 999 at 10 gives 9990 / 100 = 99, with
+     * the fraction dropped.
+     */
+    private static int unitDiscount(int price, int percent) {
+        return price * percent / 100;
+    }
+
+    /**
+     * The amount is followed by the percentage it comes from, so 4500 at 15 shows as the formatted
+     * 4500 plus " VND (15%)".
+     */
+    private static String discountText(int total_discount, int percent) {
+        return Helper.format_number(total_discount) + " VND (" + percent + "%)";
+    }
+
+    /**
+     * Puts the card into the state remembered for its row and lets a tap switch it. A recycled
+     * card may still carry the state and the listener of another row, so both are set on every
+     * bind, also when the row has no discount to show.
+     */
+    private void bindDiscountToggle(final CardViewHolder viewHolder, final String row_id, boolean has_discount) {
+        if (!has_discount) {
+            viewHolder.showDiscount(false);
+            viewHolder.card.setOnClickListener(null);
+            viewHolder.card.setClickable(false);
+            return;
+        }
+
+        viewHolder.showDiscount(openRows.contains(row_id));
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                viewHolder.showDiscount(toggleRow(row_id));
             }
         });
-
+    }
+
+    /**
+     * Switches the remembered state of a row and returns true if the row is open afterwards.
+     */
+    private boolean toggleRow(String row_id) {
+        if (openRows.remove(row_id)) {
+            return false;
+        }
+        openRows.add(row_id);
+        return true;
     }
 
     @Override
